Logging out from the settings screen does not reliably end the session. Local data is cleared and the screen closes right away, before the server has answered. The chat account is only signed out when the server logout succeeds, so with a network error or a server error the previous user stays signed in to chat on the device. The chat failure toast can also fire after the screen is gone, from a background callback. Logging out should always sign out of chat, whatever the server answers, and only then clear local data and close the screen. Repeated taps must not start it twice.

Today the confirm button of the logout dialog, `onWarningOk`, does four things in a row. It calls `logout()`, calls `SPUtils.clear(mActivity)`, posts the two RxBus events ("22" and "unreadcount") and calls `finish()`. `logout()` only fires `ApiHttp.logout` and returns at once. So the local session is wiped and the activity is gone before the server has said anything.

The chat sign-out through `DemoHelper.getInstance().logout(true, ...)` sits inside the `onSuccess` of that server call. It runs only when the HTTP request succeeds. Take a phone with no signal when the user confirms. The request fails, `onSuccess` never runs, the chat client is never told, and the activity has already finished. The next person who signs in on that device finds the chat client still holding the old account. I treat that as the real bug.

There is a second, smaller defect in the same code. The `EMCallBack.onError` handler calls `showToast("环信退出失败")` directly. The chat SDK's callbacks most likely arrive on a worker thread, and by then `finish()` has long since run. So the toast can be shown off the UI thread, from a dead activity. The failure then most likely either crashes or goes unseen.

The fix is to run the steps in order. First the server call, then the chat sign-out whatever the server answered, and only then clear local data, post the RxBus events and finish. I keep the server call first because it may depend on the stored token. Clearing preferences only after it has completed removes any doubt about whether the request still carries the credentials.

For the "whatever the server answered" part I override `onError` on the `JsonCallback` next to `onSuccess`. `JsonCallback` probably builds on the OkGo callback, which takes the same `Response` type in `onError`. I call `super.onError(response)` first, so whatever error handling `JsonCallback` already does (probably a toast) still happens. Then both paths go into one new private method that runs the chat sign-out.

I also considered waiting on a finish hook of the callback, or firing the chat sign-out in parallel with the server request. The parallel version could clear preferences while the server request is still in flight, which is the very ordering problem I want to remove. A finish hook is not used anywhere in this file, while `onSuccess` and `onError` are the obvious pair. So I go with those two.

The chat sign-out gets its own `EMCallBack`. Both `onSuccess` and `onError` hop back with `runOnUiThread`, which any Activity has, and then call a second new method that does the local cleanup. On error the toast "环信退出失败" is still shown, with the same text, but now on the UI thread and before the screen closes. The cleanup runs either way. A failed chat sign-out must not leave the user half logged in on the app side. `onProgress` stays empty as before.

The cleanup method holds what `onWarningOk` did after `logout()`, plus hiding the wait dialog. It hides the wait dialog, calls `SPUtils.clear(mActivity)`, posts "22" with 0 and "unreadcount" with 0 (keeping the badge comment), and calls `finish()`. The order and the values of those calls do not change. Only the moment they run changes, so whatever listens to those RxBus events sees the same payloads as before. `onWarningOk` itself shrinks to a single `logout()` call.

Because the screen now stays open while the two network steps run, the user needs feedback. They must also not be able to start a second logout. `logout()` calls `showWaitDialog()`, which the activity already uses for uploads. A new private field `isLoggingOut` is set at the start of `logout()`, and `logout()` returns at once if it is already set.

The same flag guards the `sbtn_exit_account` branch of `onViewClicked`, so a second tap does not even open the confirmation dialog while a logout is running. The field is private and starts as false. Nothing outside the class touches it, and the ButterKnife binding still calls `onViewClicked` the same way.

`onResume` currently fires `ApiHttp.getUserInfo` every time the screen comes back. If the user sends the app to the background during the wait and returns, that request would go out while the session is being torn down, possibly after preferences are already cleared. It would then probably fail as unauthorised or redraw the screen for a user who is leaving. So `onResume` skips the refresh when `isLoggingOut` is set. `super.onResume()` still runs first, and outside a logout the refresh behaves exactly as now.

Edge cases. If the user presses back while the wait dialog is up, the activity may finish before the callbacks arrive. The chain still runs to the end, so the chat sign-out and the preference clearing still happen. That is what we want, and `finish()` on a finishing activity is harmless. If both the server and the chat SDK fail, the user sees the server error handling, then the chat failure toast, and is still logged out locally. A successful path shows nothing extra beyond the wait dialog.

Two examples. No network: today `SPUtils.clear` runs, the activity closes and `DemoHelper.logout` is never called. With the new lines, `onError` fires, the chat sign-out runs, then the cleanup clears preferences, posts "22"/0 and "unreadcount"/0 and finishes. Server succeeds but the chat SDK reports an error code: today the toast is attempted from the SDK thread after `finish()`. With the new lines, "环信退出失败" is shown on the UI thread, then the same cleanup runs.

A test should pin down three things. The chat sign-out is invoked both when the logout request succeeds and when it fails. Preferences are cleared and the RxBus events are posted only after the chat callback has fired, on either of its branches. A second confirm or tap during a running logout starts no second request, and `onResume` starts no user-info request while a logout is in progress. The existing settings test that builds a seller's `SettingActivity` should keep working, because nothing about creating the activity changes.

@@ -103,6 +103,7 @@
     private UserBean userBean;
     private UploadSinglePicUtils uploadPicUtils;
     private DecryOssDataModel decryOssDataModel; // 解密之后的oss数据
+    private boolean isLoggingOut; // 是否正在退出登录
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -202,6 +203,9 @@
                 break;
             // 退出当前账号
             case R.id.sbtn_exit_account:
+                if (isLoggingOut) {
+                    return;
+                }
                 setExcitUser();
                 break;
             case R.id.rl_idea: //意见回复
@@ -259,11 +263,6 @@
             @Override
             public void onWarningOk() {
                 logout();
-                SPUtils.clear(mActivity);
-                RxBus.get().post("22", 0);
-                RxBus.get().post("unreadcount", 0); //改变消息badge值
-                finish();
-
             }
 
             @Override
@@ -275,29 +274,63 @@
 
     /**
      * 退出登陆
+     * 先通知服务端，无论成功与否都退出环信，最后清理本地数据并关闭页面
      */
 
     private void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        showWaitDialog();
         ApiHttp.logout(new JsonCallback<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                DemoHelper.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        showToast("环信退出失败");
-                    }
+                logoutChat();
+            }
+
+            @Override
+            public void onError(Response<BaseModel> response) {
+                super.onError(response);
+                logoutChat();
+            }
+        });
+    }
+
+    /**
+     * 退出环信，回调在子线程，需切回主线程处理
+     */
+    private void logoutChat() {
+        DemoHelper.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> clearLocalSession());
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                runOnUiThread(() -> {
+                    showToast("环信退出失败");
+                    clearLocalSession();
                 });
             }
         });
+    }
+
+    /**
+     * 清理本地登录数据并关闭页面
+     */
+    private void clearLocalSession() {
+        hideWaitDialog();
+        SPUtils.clear(mActivity);
+        RxBus.get().post("22", 0);
+        RxBus.get().post("unreadcount", 0); //改变消息badge值
+        finish();
     }
 
     @Override
@@ -359,6 +392,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isLoggingOut) {
+            return;
+        }
         ApiHttp.getUserInfo(new JsonCallback<UserModel>() {
             @Override
             public void onSuccess(Response<UserModel> response) {
